The offline screen learns that the network is back only through the connectivity broadcast. The platform has deprecated that broadcast since Android 9 and points apps to network callbacks. On newer devices the screen should learn of a returning connection through the default-network callback. Older devices keep the broadcast. The screen must still move on to the loading screen exactly once. It must keep checking on start and on return from settings. It must never act on a late notification after it has stopped or finished.

Today the activity makes one `BroadcastReceiver` in `onCreate`. It registers that receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregisters it in `onStop`. Every delivery calls `checkInternet`. When `NetworkHelper.isOnline` agrees and the activity is not finishing, `checkInternet` starts `LoadActivity` and finishes. There are two more entry points: a direct check in `onStart` before registering, and a check in `onActivityResult` after the settings screen.

The weak spot is the broadcast. `CONNECTIVITY_ACTION` has been deprecated since API 28, and the platform recommends `ConnectivityManager.NetworkCallback` in its place. The broadcast also fires once per connectivity change. Suppose `isOnline` probably looks at the active network's connected state, and it is not yet true at the moment of delivery. Then nothing prompts another check until the next change, and the user sits on the offline screen with a working connection. A default-network callback has no such gap. It calls `onAvailable` as soon as a default network exists, including right away at registration. It also calls `onCapabilitiesChanged` as the network settles, for example when validation completes, so a late-arriving "online" gets another chance.

I use `registerDefaultNetworkCallback` from API 24 (`Build.VERSION_CODES.N`) on, and keep the receiver below that. I could use `registerNetworkCallback` with a request on API 21 instead, but it reports every matching network rather than the one the system actually routes through. That one is the network `isOnline` probably inspects, and the one `LoadActivity` will use. The default-network variant fits the activity's single question better. Both branches test `Build.VERSION.SDK_INT` directly rather than the nullness of a field, so that lint sees the guard around the API 24 call. That the compile SDK is at least 24 still has to be checked, though a support-library v7 project almost certainly is.

The callback's threading is the real difference from the receiver. `onReceive` runs on the main thread, and only while the receiver is registered. Network callbacks run on a background thread owned by the connectivity service. So each callback method posts to the main thread with `runOnUiThread` and calls `checkInternet` there, which keeps `startActivity` and `finish` on the UI thread. A post can still be queued just before `onStop` unregisters and then run afterwards. That would start `LoadActivity` from a stopped activity, possibly while the user is in the settings screen. To prevent it, I keep a `listening` flag. It turns true in `onStart` and false in `onStop`, both on the main thread, and the posted runnable checks it before calling `checkInternet`. The flag gates only the posted path. The direct calls in `onStart` and `onActivityResult` stay as they are, because `onActivityResult` comes after `onStart` anyway, and neither of them can arrive late.

The existing `isFinishing` guard still matters. Take a device that is already online when the screen starts. `checkInternet` in `onStart` launches `LoadActivity` and calls `finish`, and the callback is registered straight after. On API 24 and later, `registerDefaultNetworkCallback` fires `onAvailable` at once. The posted runnable then sees `listening` true, but `checkInternet` sees `isFinishing` true and does nothing, so `LoadActivity` is started once. Without the guard it would start twice. Under the present lines the same thing can happen if the sticky connectivity broadcast is replayed on registration. I update the comment beside the guard so it names callbacks as well as broadcasts.

Pairing is the invariant the file header insists on. The receiver is only constructed below API 24, and the callback only from API 24 on. `onStart` and `onStop` branch on the same version test, so each one registers or unregisters exactly the object that exists. `unregisterNetworkCallback` throws if the callback was never registered, just as `unregisterReceiver` throws for an unknown receiver. So keeping both methods on an identical condition is what keeps this safe. The `ConnectivityManager` comes from a small private accessor over `getSystemService(Context.CONNECTIVITY_SERVICE)`, so both methods obtain it the same way. Registering needs `ACCESS_NETWORK_STATE`, which the app probably already declares for the broadcast and for `isOnline`.

Here is an example. On an API 28 phone, Wi-Fi comes back while the screen is open. Today a `CONNECTIVITY_ACTION` broadcast, if delivered, triggers one check. If `isOnline` is still false at that instant, the user stays put. With the change, `onAvailable` posts a check, and a later `onCapabilitiesChanged` posts another as the network gains capabilities. The first check that sees `isOnline` true moves on to `LoadActivity`, and later ones hit `isFinishing`. On an API 21 device the behaviour is the same as today: the receiver is built, registered in `onStart`, and unregistered in `onStop`.

A second example: the user taps the underlined subtitle, which opens settings and stops the activity. `listening` becomes false and the callback is unregistered. Any post already queued then does nothing. On return, `onStart` checks, sets `listening`, and re-registers, and `onActivityResult` checks again. Before the change, the stopped activity was already quiet, because the receiver was gone. The flag keeps that true with the callback as well.

Beyond the imports of `Network`, `NetworkCapabilities` and `Build`, the file header and the field comments need updating. The header currently speaks only of connectivity broadcasts and "the receiver". The field comment should say that the receiver is only used below API 24. Nothing callers see changes. `tvSubtitleCl` and its binding stay as they are, and `LoadActivity` still starts this screen with a plain intent.

A test should pin these points down, preferably with Robolectric at two SDK levels. Below 24, a receiver is registered and unregistered across start and stop. From 24 on, a default-network callback is registered, and `unregisterNetworkCallback` gets the same instance. A callback that fires after `onStop` must not start `LoadActivity`. When the device is already online at start, exactly one `LoadActivity` intent is started, even though `onAvailable` also fires on registration.

@@ -1,8 +1,9 @@
 /*
- * Checks for a connection in onStart, on every connectivity broadcast while the activity is
- * started, and on return from the system settings screen. That screen opens when the user taps the
- * underlined subtitle. The receiver is registered in onStart and unregistered in onStop, so these
- * two calls must stay paired.
+ * Checks for a connection in onStart, on every connectivity change while the activity is started,
+ * and on return from the system settings screen. That screen opens when the user taps the
+ * underlined subtitle. Changes arrive through a default-network callback on API 24 and later, and
+ * through the connectivity broadcast before that. The listener is registered in onStart and
+ * unregistered in onStop, so these two calls must stay paired and branch on the same API level.
  */
 package bt.tnt.mods.formcpe.activity;
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -29,9 +33,20 @@
  */
 public class NetworkActivity extends AppCompatActivity {
     /**
-     * Created in onCreate, before onStart registers it.
+     * Created in onCreate, before onStart registers it. Only used below API 24.
      */
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Created in onCreate on API 24 and later, where it takes the place of broadcastReceiver.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True between onStart and onStop. Network callbacks post to the main thread, so a post can
+     * still run after onStop has unregistered the callback.
+     */
+    private boolean listening;
 
     @BindView(R.id.tvSubtitle) TextView tvSubtitle;
 
@@ -43,12 +58,26 @@
         getSupportActionBar().hide();
 
         tvSubtitle.setPaintFlags(tvSubtitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // Underline text.
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                checkInternet();
-            }
-        };
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    checkInternetOnUiThread();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    checkInternetOnUiThread();
+                }
+            };
+        } else {
+            broadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkInternet();
+                }
+            };
+        }
     }
 
     @OnClick(R.id.tvSubtitle)
@@ -64,27 +93,56 @@
     }
 
     private void checkInternet() {
-        // isFinishing stops a second launch when a broadcast arrives after finish() but before
-        // onStop has unregistered the receiver.
+        // isFinishing stops a second launch when a broadcast or network callback arrives after
+        // finish() but before onStop has unregistered it.
         if(!isFinishing() && NetworkHelper.isOnline(this)) {
             startActivity(new Intent(this, LoadActivity.class));
             finish();
         }
     }
 
+    /**
+     * Network callbacks arrive on a background thread. The check runs on the main thread and is
+     * dropped if the activity has stopped listening in the meantime.
+     */
+    private void checkInternetOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listening) {
+                    checkInternet();
+                }
+            }
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Checked before registering, so a device that is already online moves on without waiting
-        // for a broadcast.
+        // for a broadcast or callback.
         checkInternet();
 
-        registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listening = true;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
+        } else {
+            registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(broadcastReceiver);
+        listening = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        } else {
+            unregisterReceiver(broadcastReceiver);
+        }
     }
 }
